The consultation-conclusion screen can be filled again by a later response, but it keeps controls left by the earlier one. Doctors in the "gl" and "dy" roles can still see the disabled waiting button after the conclusion reaches state "3". The result, summary and "dz" buttons stay visible when the latest status or advice list no longer calls for them. Old medical text remains after the record comes back empty, and a short text keeps the height of a longer one. Each response should leave only what it calls for, so doctors are not misled about the consultation's stage.

ConclusionConsumer writes view state directly onto the activity, and several of its branches work in one direction only. They show a control when a condition holds and do nothing when it does not. That is harmless if the screen is filled once. The activity subscribes with a ConclusionConsumer that holds a reference to that activity, so a second subscription writes onto the same views. The activity probably subscribes again after a doctor submits something.

The plainest case is selTvBtn. It becomes VISIBLE when conclusionStatus is "3", there is no else, and the existing comment admits that it stays as it was on a later delivery with another status. If "3" is followed by "2", the present lines leave selTvBtn visible. With an else that sets GONE, the second delivery hides it. The comment has to change too, because it describes exactly the behaviour I am correcting.

The case that misleads most is subMitBtn. For "gl" and "dy", state "2" turns it into a visible, disabled button whose text says that the team is waiting for the conclusion to be published. When the next response carries "3", the branches for that state hide only addDdviceLl, so the doctor still reads that the conclusion is awaited. I hide subMitBtn in both "3" branches. Re-enabling it would be wrong, because the area for adding advice is closed in that state and there is nothing left to submit.

I do not try to restore subMitBtn for a move from "2" back to "1". That would need its normal text and enabled state, which this code does not define, and guessing them here could contradict the activity. The move forward to "3" is the one that leaves a false message, and it can be settled with visibility alone.

The two advice-driven buttons share one gap. For "gl" without a lastConclusion, glHuiZongBtn is shown when docAdviceList has entries and is left unchanged when the list is null or empty. For "dz", dzScBtn is decided only in state "3" or when there is advice. Take a "dz" doctor in state "2": a response with one advice entry shows dzScBtn, and a following response with an empty list matches no branch, so the button stays. Afterwards the empty list falls into an else that hides it. I fold the status check into the "dz" condition, so one branch shows the button and the else hides it. A non-empty list gives the same result as before for every status.

The medical text has the same problem in both directions. When patientMedical is present, addBtnLl is hidden, layoutView is shown and descriptionView receives the text. When it is empty, only patientMedicaTv is hidden, so the previous text stays on screen. The empty branch therefore has to hide layoutView and bring back addBtnLl, otherwise the screen would offer neither the record nor the row for adding one.

I make that restoration conditional on layoutView being visible at that moment. Showing addBtnLl on every empty response would be simpler, but it could reveal the row on a first delivery where the activity or the layout deliberately keeps it hidden. A visible layoutView is a reasonable sign that an earlier response brought text. This assumes that the layout starts with layoutView hidden, and that addBtnLl was showing before the text arrived, both of which should be checked.

The last leftover is the fold. With a lineHeight of 30, a text of 12 lines gives 360, which exceeds 240, so setLines(10) fixes the view at 10 lines. If the next text has 2 lines, the product is 60 and the fold does not apply, but the view still reserves 10 lines and shows a large blank area. Setting minLines to 0 and maxLines to Integer.MAX_VALUE lets the view wrap the 2 lines again.

I lift that limit before assigning the text instead of after the check. The check runs in a posted block once the text is laid out, and it should measure a text that no older limit constrains. A long text is still folded there, because 360 remains above 240, and I leave the threshold itself alone. If the layout sets its own line limits on descriptionView, this would override them, so that is also worth checking.

Tests should deliver two responses to the same activity and look at the views after the second. Useful pairs are "2" then "3" for "gl" and "dy", "3" then "2" for selTvBtn, advice then no advice for "gl" and for "dz" in state "2", and medical text followed by none. A long text followed by a short one should end without the 10-line height. A single first delivery with an empty record and a hidden layoutView should leave addBtnLl untouched.

@@ -4,7 +4,9 @@
  * on the activity, then sets arrows, text colours and visibility in a fixed order:
  * conclusionStatus first, then lastConclusion, then the doctor's roleCode, then patientMedical,
  * and last the user's own advice. Later steps can overwrite views set by earlier ones, so
- * reordering them changes what is shown. It only reads and writes activity state; the adapter is
+ * reordering them changes what is shown. The screen can be filled more than once, so a branch also
+ * has to hide what an earlier response may have left visible.
+ * It only reads and writes activity state; the adapter is
  * refreshed at the end.
  */
 package info.cd120.app.doctor.mdt
@@ -92,10 +94,12 @@
         }
 
 
-        // selTvBtn is only ever shown here, never hidden, so on a later delivery with another
-        // status it stays as it was.
+        // selTvBtn belongs to state "3" only, so a later delivery with another status hides it
+        // again.
         if (it.conclusionStatus == "3") {
             activity.findViewById<TextView>(ViewId.selTvBtn).visibility = View.VISIBLE
+        } else {
+            activity.findViewById<TextView>(ViewId.selTvBtn).visibility = View.GONE
         }
 
         //role
@@ -109,12 +113,14 @@
 
                 // A final conclusion hides the summary and medical-record buttons. With no final
                 // conclusion and a non-empty advice list, the summary button is shown. With an
-                // empty list it is left unchanged.
+                // empty list there is nothing to summarise, so it is hidden.
                 if (it.lastConclusion != null) {  //若已经生成最终结论
                     activity.findViewById<TextView>(ViewId.glHuiZongBtn).visibility = View.GONE
                     activity.findViewById<TextView>(ViewId.patientMedicaTv).visibility = View.GONE
                 } else if (it.docAdviceList != null && !it.docAdviceList!!.isEmpty()) {
                     activity.findViewById<TextView>(ViewId.glHuiZongBtn).visibility = View.VISIBLE
+                } else {
+                    activity.findViewById<TextView>(ViewId.glHuiZongBtn).visibility = View.GONE
                 }
 
                 if ("2" == it.conclusionStatus) {
@@ -128,23 +134,26 @@
 
                 if ("3" == it.conclusionStatus) {
                     activity.findViewById<LinearLayout>(ViewId.addDdviceLl).visibility = View.GONE
+                    // The waiting button of state "2" may still be on screen; nothing is awaited
+                    // any more.
+                    activity.findViewById<TextView>(ViewId.subMitBtn).visibility = View.GONE
                 }
             }
             "dz" -> {
                 when {
-                    // The checks run in order. State "3" wins and hides dzScBtn. Otherwise, with
-                    // advice present, dzScBtn is shown only in state "2".
+                    // The checks run in order. State "3" wins and hides dzScBtn. Otherwise dzScBtn
+                    // is shown only in state "2" with advice present, and hidden in all other
+                    // cases.
                     it.conclusionStatus == "3" -> {
                         activity.findViewById<TextView>(ViewId.status_submit).setTextColor(ContextCompat.getColor(activity.mThis, R.color.colorPrimary))
                         activity.findViewById<TextView>(ViewId.dzScBtn).visibility = View.GONE
                         activity.findViewById<TextView>(ViewId.tvFinalEdit).visibility = View.GONE
                     }
-                    it.docAdviceList != null && !it.docAdviceList!!.isEmpty() -> {
-                        if (it.conclusionStatus == "2") {
-                            activity.findViewById<TextView>(ViewId.dzScBtn).visibility = View.VISIBLE
-                        } else {
-                            activity.findViewById<TextView>(ViewId.dzScBtn).visibility = View.GONE
-                        }
+                    it.conclusionStatus == "2" && it.docAdviceList != null && !it.docAdviceList!!.isEmpty() -> {
+                        activity.findViewById<TextView>(ViewId.dzScBtn).visibility = View.VISIBLE
+                    }
+                    else -> {
+                        activity.findViewById<TextView>(ViewId.dzScBtn).visibility = View.GONE
                     }
                 }
                 // For "dz", adding advice is closed in both states "2" and "3".
@@ -164,12 +173,20 @@
 
                 if ("3" == it.conclusionStatus) {
                     activity.findViewById<LinearLayout>(ViewId.addDdviceLl).visibility = View.GONE
+                    // As for "gl", the waiting button of state "2" has to go.
+                    activity.findViewById<TextView>(ViewId.subMitBtn).visibility = View.GONE
                 }
             }
         }
 
         if (it.patientMedical.isNullOrEmpty()) {
             activity.findViewById<TextView>(ViewId.patientMedicaTv).visibility = View.GONE
+            // A visible layoutView still holds the text of an earlier response, so it gives way to
+            // the add button row again. Otherwise the row keeps its current state.
+            if (activity.findViewById<LinearLayout>(ViewId.layoutView).visibility == View.VISIBLE) {
+                activity.findViewById<LinearLayout>(ViewId.layoutView).visibility = View.GONE
+                activity.findViewById<LinearLayout>(ViewId.addBtnLl).visibility = View.VISIBLE
+            }
         } else {
             when {
                 activity.mMdtSelDoctorRoleRes?.roleCode == "gl" -> {
@@ -184,13 +201,18 @@
             // With medical text present, the add button row gives way to the description layout.
             activity.findViewById<LinearLayout>(ViewId.addBtnLl).visibility = View.GONE
             activity.findViewById<LinearLayout>(ViewId.layoutView).visibility = View.VISIBLE
+            // An earlier, longer text may have fixed the view at 10 lines through setLines. The
+            // limit is lifted before the new text is set, so that a short text wraps its height.
+            activity.findViewById<TextView>(ViewId.descriptionView).minLines = 0
+            activity.findViewById<TextView>(ViewId.descriptionView).maxLines = Integer.MAX_VALUE
             activity.findViewById<TextView>(ViewId.descriptionView).text = it.patientMedical
             // post delays the check until after layout, because lineCount is not known before the
             // text has been measured.
             activity.findViewById<TextView>(ViewId.descriptionView).post{
                 activity.findViewById<TextView>(ViewId.descriptionView).run {
                     // Example: lineHeight 30 with 12 lines gives 360 > 240, so the text is cut to
-                    // 10 lines and both views toggle through mExpandClickListener.
+                    // 10 lines and both views toggle through mExpandClickListener. The next
+                    // delivery with medical text lifts the limit before this check runs again.
                     if (lineHeight * lineCount > 240) {//当最大高度大于240时，折叠
                         activity.findViewById<TextView>(ViewId.descriptionView).setLines(10)
                         activity.findViewById<TextView>(ViewId.descriptionView).setOnClickListener(activity.mExpandClickListener)
